Once past the first page of the walkthrough, pressing the system back button does nothing at all. Someone who taps "next" too quickly can only swipe back to review an earlier page, and back feels broken. Back should step to the previous page of the walkthrough. On the first page it should still do nothing, so the walkthrough can still only be left through the button. The button label ("next" or "continue") and what the button does on each page must stay exactly as they are now.

Today `onBackPressed` is overridden with an empty body. Its comment says this: the empty body swallows back presses, so the walkthrough can only be left through the button. The side effect is that back is ignored on every page, not just the first. A user on page 1 or 2 who presses back gets no response, even though there is a clear and harmless meaning for that press: go to the previous page.

The goal that the empty body protects is still valid. Back must never close the activity, because it was opened from the login flows, and closing it would drop the user back onto a login screen or out of the app. So back should move one page toward the start and do nothing once it reaches page 0. I still never call `super.onBackPressed()`.

The obvious way to move one page back is to copy the else branch of `onClick`, which calls `slider.setCurrentItem(slider.getCurrentItem()+1)`, and use `-1` instead. That gives two slightly different page-stepping expressions. The back version would also need its own lower-bound check, because `setCurrentItem(-1)` has no meaning for a walkthrough. Instead I add one small private method, `goToPage(int position)`. It ignores any index outside 0 to `imageId.length - 1` and otherwise calls `setCurrentItem(position)` with the default smooth scroll. Both the button and back use it. With that helper, the first-page case needs no special code in `onBackPressed`: asking for page `-1` simply does nothing, and that is exactly the old swallowing behaviour.

For the button, the upper bound can never be hit. The else branch only runs when the current item is not the last page, so `current + 1` is at most `imageId.length - 1` and the guard lets it through. The button behaves as before. From page 0 it goes to page 1, from page 1 to page 2, and on page 2 it still starts `HomePageActivity`, calls `UtilityClass.goNextPage(this)` and finishes.

Another expression is repeated: `imageId.length - 1` appears in both `onClick` and `onPageScrolled`, and the new bounds check needs it too. I pull the "is this the last page" test into `isLastPage(int position)`. The field comment on `imageId` already says the array's length sets the last page index that the button handler and the label logic compare against. That stays true, because both now go through this one test, and the new bounds check uses the same index. The comment still describes the code correctly, so it stays.

I also move the label logic out of `onPageScrolled` into `updateButtonLabel(int position)`. It keeps the same two branches: `R.string.continue_value` when `isLastPage(position)` is true and `R.string.next` otherwise. `onPageScrolled` now only calls it with the `position` it receives. The explanatory comment there still holds, because position is still the page at the left edge of the scroll and the label still reads "continue" only while that page is the last one. I considered also updating the label from `onPageSelected`, which is empty today. During a forward swipe to the last page, though, `onPageSelected(2)` would fire while `onPageScrolled` still reports position 1, and the label would flip back and forth. Keeping a single source for the label avoids that, so `onPageSelected` stays empty.

Walking back goes through the same scroll callbacks as swiping, so the label needs no extra handling. Take the user on page 2, where the button reads "continue", pressing back. Under the present code nothing happens and the label stays "continue". Under the new code `goToPage(1)` runs. While the pager scrolls, `onPageScrolled` reports position 1 because the left edge is now page 1, so the label switches to "next". Pressing the button then advances to page 2 again rather than leaving. Now take the user on page 0 pressing back. Today nothing happens. With the change, `goToPage(-1)` fails the bounds check and returns, so nothing happens either: the slider stays on page 0, the label stays "next", and the activity stays open.

One edge case is the early exit in `onCreate`. When `getAppFirstLaunch` returns true, the activity starts `LoginActivity` and finishes. The binding is still created before that check, so `assistantLayoutBinding.slider` exists if a back press somehow arrives before the activity is torn down. Without an adapter, `getCurrentItem()` is 0, and the back handler asks for page -1, which is ignored. So the new handler cannot crash in that path. Even so, I am not changing the early-exit logic here, since it is outside what this feature asks for.

Nothing visible from outside the class changes. `onBackPressed`, `onClick` and the `ViewPager.OnPageChangeListener` methods keep their signatures. The two login screens only start this activity with an intent and do not depend on anything inside it, so they work as before. The new helpers are private, and no strings, layouts or stored values are touched. The only behaviour a user can notice is that back on pages 1 and 2 now steps back one page.

I rewrite the comment on `onBackPressed` to say what it now does: back moves one page toward the start, and on the first page the press is still swallowed, so the walkthrough can only be left through the button. Leaving the old comment would now be wrong, because back is no longer swallowed on every page.

A test should pin down that back on page 2 lands on page 1 and back on page 1 lands on page 0. Back on page 0 must leave the slider on page 0 and must not finish the activity. The button must still advance from 0 to 1 and from 1 to 2, and on page 2 it must still start `HomePageActivity` and finish. After a back press from page 2 settles, the label should read the `next` string, and after moving forward to page 2 it should read the `continue_value` string.

@@ -57,34 +57,31 @@
         if(v==assistantLayoutBinding.continueBtn) {
             // On the last page (index 2), the button opens HomePageActivity, runs goNextPage and
             // finishes. On any other page it advances one page, so page 0 goes to 1.
-            if(assistantLayoutBinding.slider.getCurrentItem() == imageId.length-1) {
+            int current = assistantLayoutBinding.slider.getCurrentItem();
+            if(isLastPage(current)) {
                 startActivity(new Intent(this, HomePageActivity.class));
                 UtilityClass.goNextPage(this);
                 finish();
             } else {
-                assistantLayoutBinding.slider.setCurrentItem(assistantLayoutBinding.slider.getCurrentItem()+1);
+                goToPage(current + 1);
             }
         }
     }
 
     /**
-     * The empty body swallows back presses, so the walkthrough can only be left through the
-     * button.
+     * A back press moves the walkthrough one page back. On the first page it is swallowed, so
+     * the walkthrough can only be left through the button.
      */
     @Override
     public void onBackPressed() {
-
+        goToPage(assistantLayoutBinding.slider.getCurrentItem() - 1);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a scroll, position is the page at the left edge. The label therefore reads
         // "continue" only while the last page is that page.
-        if (position == imageId.length - 1) {
-            assistantLayoutBinding.continueBtn.setText(getString(R.string.continue_value));
-        } else {
-            assistantLayoutBinding.continueBtn.setText(getString(R.string.next));
-        }
+        updateButtonLabel(position);
     }
 
     @Override
@@ -96,4 +93,33 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns true when the given page index is the last page of the walkthrough.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageId.length - 1;
+    }
+
+    /**
+     * Moves the slider to the given page with the usual smooth scroll. Indices outside the
+     * walkthrough are ignored, so stepping past either end does nothing.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position > imageId.length - 1) {
+            return;
+        }
+        assistantLayoutBinding.slider.setCurrentItem(position);
+    }
+
+    /**
+     * Shows "continue" on the last page and "next" on every earlier page.
+     */
+    private void updateButtonLabel(int position) {
+        if (isLastPage(position)) {
+            assistantLayoutBinding.continueBtn.setText(getString(R.string.continue_value));
+        } else {
+            assistantLayoutBinding.continueBtn.setText(getString(R.string.next));
+        }
+    }
 }
